When drawing over other apps is not allowed, the QR scanning activity sends the user to the system overlay settings page, but two things go wrong afterwards. If the user comes back without allowing it, nothing tells them, because the answer is checked and then dropped. And because nothing survives recreation, a rotation or other recreation while permission is still missing sends the user to the settings page again. The activity should ask only once per session of the screen, keep that across recreation, and tell the user plainly when the permission is still missing.

The activity checks `Settings.canDrawOverlays(AttrGet.getContext())` in `onCreate(Bundle, PersistableBundle)` on Android M and later. If the check fails, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` settings page for its own package with `ScanCode.QR_PHOTO_REQUEST` as the request code. The answer comes back to this activity's `onActivityResult`. There the request code is matched and `canDrawOverlays` is computed into a local `boolean` that nothing reads. So the user who declines gets no feedback at all.

The second gap is in the state hooks. `onSaveState` and `onRestoreState` are empty, and the javadoc says nothing is kept across recreation. The prompt has no memory, so every time `onCreate` runs again with overlays still disallowed, the settings page opens again. Rotation is enough to trigger that. The user who has chosen not to grant the permission is pushed back to the settings screen over and over while trying to scan.

The fix is a single boolean that records whether this screen has already asked. I store it in the instance state bundle under a private key, and guard the prompt with it. The flag is set just before `startActivityForResult` is called. That way a recreation that happens while the settings page is in front already sees it as asked.

I thought about storing the flag in persistent storage or in the `PersistableBundle`, but both are wrong. A flag that outlives the task would mean a user who declines once is never asked again, even on a fresh launch. That is stronger than the stated need. The persistable bundle is only delivered for activities declared to persist across reboots, which this activity probably is not. The ordinary instance state bundle has the right lifetime: it survives configuration changes and process death within the task, and it goes away when the user leaves the screen for good.

Where to read the flag back needs some care. The framework's `onRestoreState(Bundle)` is probably driven from the activity's restore path. That path runs after `onCreate`, which is too late to stop the prompt. So `onCreate` reads the flag directly from `savedInstanceState` when that is not null, before the permission check. `onRestoreState` reads it as well, so any later restore still agrees. Both reads use the current value as the default, so a missing key changes nothing. `onSaveState` writes the flag. It probably backs `onSaveInstanceState`, since the framework offers it as the save hook, though that is worth confirming. The javadoc that promises nothing is saved becomes false and has to be rewritten.

For the feedback, the settings screen always returns a cancelled result code, whatever the user did. Looking at `resultCode` would be meaningless, so the existing `Settings.canDrawOverlays(this)` call stays the source of truth. When it returns false, a long `Toast` says the overlay permission was not granted and that some scan hints may not show. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I keep the message in a private constant next to the key. When the permission was granted, nothing is shown, as today.

I deliberately leave everything else alone. Results with other request codes are still swallowed, as they are now, because forwarding them is a separate question. `getFirstPageMaker` still returns a `QRScanPageMaker` with `ScanCode.QR_PHOTO_RESULT`, so the scan result path that `ScanCode` relies on does not change. The activity is still started by class from `ScanCode`, and the test that checks the component class name is unaffected, because the class name and its public surface stay the same. The header comment and the comment above the permission check get a sentence each to describe the ask-once rule and the notice.

Here is the first case. On first creation with overlays disallowed, `savedInstanceState` is null and the flag is false. The settings page opens as today, and the flag becomes true. If the device is then rotated while overlays are still disallowed, the present code opens the settings page a second time. With the change, the saved bundle carries true and the check is skipped.

Here is the second case. The user returns from settings having left the toggle off. Today `onActivityResult` computes false and discards it. With the change, the same false leads to the toast. If the user turned it on, `canDrawOverlays` is true and the screen stays quiet.

A test should pin down three things. First, a fresh creation with overlays denied starts the settings intent with `QR_PHOTO_REQUEST`. Second, a recreation from a bundle carrying the flag starts no such intent. Third, an `onActivityResult` with `QR_PHOTO_REQUEST` while the permission is still denied shows the toast, and one with another request code shows nothing. Below Android M, none of this code runs, as before.

@@ -3,7 +3,9 @@
  * ScanCode.QR_PHOTO_RESULT, which is the code ScanCode checks when the scan result comes back.
  * AttrGet.setInit(this) runs at init and again on every resume. The page maker later finishes
  * whatever activity AttrGet.getContext() returns. On Android M and later, creation also checks
- * whether drawing over other apps is allowed.
+ * whether drawing over other apps is allowed. The settings page is offered at most once per
+ * screen session (the choice survives recreation), and the user is told when the permission
+ * is still missing after coming back from it.
  */
 package altavan.dhcc.com.react_base_module.MainReact.vrscan;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import altavan.dhcc.com.react_base_module.MainReact.BlpAcmCrashHandle;
 import altavan.dhcc.com.react_base_module.NativeModule.Program.ScanCode;
@@ -23,6 +26,15 @@
 import com.fenrivan.framework.helper.AttrGet;
 
 public class QRActivty extends DhccActivity {
+    private static final String KEY_OVERLAY_ASKED = "qr_overlay_asked";
+    private static final String OVERLAY_DENIED_MESSAGE =
+            "Overlay permission was not granted, some scan hints may not be shown";
+
+    /**
+     * Whether the overlay settings page has already been offered on this screen.
+     */
+    private boolean overlayAsked;
+
     @Override
     public CrashHandle getCrashHandle() {
         return new BlpAcmCrashHandle();
@@ -52,12 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+        if (savedInstanceState != null) {
+            overlayAsked = savedInstanceState.getBoolean(KEY_OVERLAY_ASKED, overlayAsked);
+        }
         // 系统提示权限管理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When overlays are not allowed, the system settings page for this package opens with
             // QR_PHOTO_REQUEST as the request code. Because this activity started it, the answer
             // comes back to this activity's onActivityResult and not to ScanCode.
-            if (!Settings.canDrawOverlays(AttrGet.getContext()))  {
+            // It is offered only once; a recreated activity does not open it again.
+            if (!overlayAsked && !Settings.canDrawOverlays(AttrGet.getContext()))  {
+                overlayAsked = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, ScanCode.QR_PHOTO_REQUEST);
@@ -70,20 +87,27 @@
         if (requestCode == ScanCode.QR_PHOTO_REQUEST) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean canDrawOverlays = Settings.canDrawOverlays(this);
+                if (!canDrawOverlays) {
+                    Toast.makeText(this, OVERLAY_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
     /**
-     * Nothing is saved or restored across recreation of the activity.
+     * Only whether the overlay settings page was already offered is kept across recreation.
      */
     @Override
     public void onRestoreState(Bundle bundle) {
-
+        if (bundle != null) {
+            overlayAsked = bundle.getBoolean(KEY_OVERLAY_ASKED, overlayAsked);
+        }
     }
 
     @Override
     public void onSaveState(Bundle bundle) {
-
+        if (bundle != null) {
+            bundle.putBoolean(KEY_OVERLAY_ASKED, overlayAsked);
+        }
     }
 }
